When a report menu does not appear, the log rarely says why. A bad or unreadable jubao.json gives only a bare stack trace. Nothing records which menu lists were missing before or after the load. A finishing activity, a user who is not a super user, and a government-site link that nothing can open all end silently. Make each of these outcomes traceable under the class's own log tag, with the report type and the missing lists where they apply. Keep user and room identifiers out of the messages. Menus, toasts and return values must stay as they are.

The report menu has several ways of not appearing, and from the outside they look alike: the user taps and no list slides up. I want the log to tell them apart. At present, the only traces on these paths are raw stack traces, and those come only when an exception is thrown. The quiet exits leave nothing behind at all.

The first gap is the branch that loads the menu from the local configuration file when the configuration is incomplete. It goes straight to ThreadManager.executeOnFileThread without saying that it was entered or what was incomplete. One informational line before the hand-off, with the report type and the missing lists, gives later messages from the file thread something to be matched against.

The second gap is what happens after the file is parsed. The method calls itself again so that the null checks run again, and the menu is shown if every list is now set. If the asset parses cleanly but lacks a key, no exception is thrown, the checks fail again and the same load probably starts over. Nothing reports this today. I warn with the names of the lists that are still null before the re-entry, so a repeated warning with the same name points directly at the incomplete asset. I leave the re-entry itself alone, because changing when the load is retried is a behaviour decision and not a diagnostic one.

Take a jubao.json that has every key except chat, opened with type 3, on a manager where all lists start out null. Under the present lines the run block reaches the re-entry with no output. Under the new lines the log first shows the missing lists as [anchor,person,feed,face_match,chat], and after the load it shows [chat]. The two lines together say that the file was read and which part of it is short.

The JSONException handler is the third spot. It calls LogUtil.printStackTrace(e) and then shows a toast if the activity is still alive. I keep that call, since it may feed a project log that someone relies on, and put a tagged error after it with the text length, the lists still missing and the type. The exception may come after some lists have already been replaced, so naming the remaining ones is more useful than saying only that parsing failed.

The length matters because of how getJsonString behaves. On an IOException it prints the stack, clears the builder and so returns an empty string. Suppose the asset cannot be opened at all and the type is 3. Today that gives one stack trace from the read and another from the parse, with neither tied to this class by tag or to the asset by a message of ours. With the new lines, the read failure says it could not read jubao.json and is dropping 0 chars, and the parse failure says length=0 and lists what is missing. A malformed but readable file gives a length above zero, so the two causes separate at a glance.

In getJsonString I replace both e.printStackTrace() calls instead of adding to them. The platform Log methods take the throwable, so the stack is still there, now under TAG and next to the file name. The message has to be built before sb.delete runs, otherwise the dropped length would always read as zero. The failure to close is only a warning, because the text has already been collected by then and the returned value is unaffected.

For the super-user overload there are two things to record. When mIsSuperUser is false it returns at once, which is normal but puzzling to anyone testing with an ordinary account, so it gets an informational line. Past that point it calls getPublishMenu with no check that the lists are loaded. I log a warning with the missing names first. If the needed list is null, the call that follows probably fails, and the warning will sit just above that failure. I do not add a reload or an early return there, since either would change what the overload does.

The last spot is the government-site flow. The viewer is started only if some activity resolves the intent, and when none does, the confirmed tap simply has no effect. The enclosing condition has no else either, so when there is no top activity the dialog is skipped without a word. Both become warnings, and the first carries the address it tried, which comes from a string resource and says nothing about the user.

I considered using LogUtil for the new messages. The only method these lines call on it is printStackTrace, and although it probably has tagged methods as well, their signatures would have to be checked. The platform's android.util.Log is certain, accepts a throwable and needs a single import. The names of the missing lists come from one small private helper, because four places need them and copies would drift. It reports the keys used in jubao.json, since that is the file a maintainer would open, and it names person when either the visitor or the user-center list is null.

Some limits are deliberate. anchorUin and roomId are in scope in the first overload, but I keep them out of every message, as the type and the list names are enough to diagnose a menu. The helper only reads fields, so calling it from the file thread and from the caller's thread changes no state. If another load fills the lists just before it runs, the brackets are simply empty, which is harmless. UserCenterHelper calls the first overload and subclasses ReportMenuMenuClickListener, and neither signature is touched. The comment that says nothing happens once the activity is finishing does need new wording, because a line is now logged there.

A test that can capture the platform log should pin the partial asset: with chat absent, the warning names chat and nothing else. It should also check that an unreadable asset still makes getJsonString return an empty string while logging the file name, that an ordinary user still gets no dialog from the second overload, and that no message contains the uin or room id passed in.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.huiyin.userpage.R;
@@ -78,6 +79,8 @@
             /*
             菜单配置不全时从本地配置文件加载后再显示
              */
+            Log.i(TAG, "createJubaoMenu: missing lists [" + describeMissingLists(manager)
+                    + "], loading jubao.json, type=" + type);
             ThreadManager.executeOnFileThread(new Runnable() {
                 @Override
                 public void run() {
@@ -143,13 +146,25 @@
                             }
                             manager.mPrivateChatReportList = list;
                         }
+                        // A key absent from the asset throws nothing, so it is reported here.
+                        String stillMissing = describeMissingLists(manager);
+                        if (!stillMissing.isEmpty()) {
+                            Log.w(TAG, "createJubaoMenu: jubao.json loaded, still missing ["
+                                    + stillMissing + "], type=" + type);
+                        }
                         // Re-enters this method so the null checks run again. If every list is now
-                        // set, the menu is shown. Nothing happens once the activity is finishing.
+                        // set, the menu is shown. Once the activity is finishing, the dropped menu
+                        // is only logged.
                         if (!activity.isFinishing()) {
                             createJubaoMenu(anchorUin, roomId, slidingDialogHelper, activity, type, itemStrClick, showDialogFinish);
+                        } else {
+                            Log.i(TAG, "createJubaoMenu: activity is finishing, menu dropped, type=" + type);
                         }
                     } catch (JSONException e) {
                         LogUtil.printStackTrace(e);
+                        // A length of 0 means the asset could not be read or is empty.
+                        Log.e(TAG, "createJubaoMenu: jubao.json not usable, length=" + str.length()
+                                + ", still missing [" + describeMissingLists(manager) + "], type=" + type);
 
                         if (!activity.isFinishing()) {
                             UIUtil.showToast(AppRuntime.getContext().getString(R.string.start_live_alert_roomid), false, 0);
@@ -191,20 +206,47 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getJsonString: cannot read asset " + fileName + ", dropping "
+                    + sb.length() + " chars", e);
             sb.delete(0, sb.length());
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getJsonString: cannot close asset " + fileName, e);
                 }
             }
         }
 
         return sb.toString().trim();
     }
+
+    /**
+     * Names the menu lists that are null, for log messages only. The names are the keys used in
+     * jubao.json, joined with commas. The result is empty when every list is set.
+     */
+    private static String describeMissingLists(UserReportMenuManager manager) {
+        List<String> missing = new ArrayList<String>();
+        if (manager.mAnchorPublishList == null) {
+            missing.add("anchor");
+        }
+        // One key fills both the visitor list and the user-center list.
+        if (manager.mVisitorPublishList == null || manager.mUserCenterPublishList == null) {
+            missing.add("person");
+        }
+        if (manager.mShortVideoPublishList == null) {
+            missing.add("feed");
+        }
+        if (manager.mFaceValuePublishList == null) {
+            missing.add("face_match");
+        }
+        if (manager.mPrivateChatReportList == null) {
+            missing.add("chat");
+        }
+        return TextUtils.join(",", missing);
+    }
+
     /**
      * Does nothing unless the manager marks the user as a super user. This overload does not
      * reload missing lists and does not update the saved uin and room id. The list for the type
@@ -215,7 +257,14 @@
         UserReportMenuManager manager = AppRuntime.getComponent(UserReportMenuManager.class);
 
         if (!manager.mIsSuperUser) {
+            Log.i(TAG, "createJubaoMenu: not a super user, no menu shown, type=" + type);
             return;
+        }
+        // Nothing is reloaded here, so leave a trace before the lists are read.
+        String missing = describeMissingLists(manager);
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "createJubaoMenu: super user menu with missing lists [" + missing
+                    + "], type=" + type);
         }
         int titleResId = getTitleId(type, manager);
         String[] menu = getPublishMenu(type, manager);
@@ -398,9 +447,13 @@
                             // avoids an ActivityNotFoundException.
                             if (intent.resolveActivity(AppRuntime.getContext().getPackageManager()) != null) {
                                 AppRuntime.getContext().startActivity(intent);
+                            } else {
+                                Log.w(TAG, "gotoGovUrl: no activity can open " + uri);
                             }
                         }
                     }).show();
+        } else {
+            Log.w(TAG, "gotoGovUrl: no top activity, confirmation dialog not shown");
         }
     }
 
